In the main menu's difficulty panel, tapping Easy, Normal or Hard stores the choice and lights the button, but the panel stays down over the menu. The main buttons stay hidden until the player presses BACK or taps just outside the panel's edge, and nothing on screen says so. On a phone this reads as the menu being stuck. Picking a difficulty should also slide the panel back up and return to the main menu, just as BACK and an outside tap do. Choosing a level is the only thing the panel is for.

Today the difficulty listeners do one thing. When state is MENU_SETTING they call Settings.setDifficulty with 1, 2 or 3 and stop there. The choice shows up because draw rebuilds the ImageButtonStyle of each difficulty button every frame from Settings.getDifficulty. Nothing touches state or the two panel tables, though. So after a tap the panel stays at y 0, state stays MENU_SETTING, and update keeps tableMainMenu invisible.

The only ways out are BACK, which many devices and the desktop backend do not have, and a tap in one of the four bands around the panel image. The bands are thin. With the sizes the existing comments use as examples, a panel 600 high and 800 wide, they are only 60 units tall at the top and bottom and 80 units wide at the sides. The player can easily pick a level and then not know how to leave.

The close behaviour already exists, but it is written out five times. The BACK branch in update has it, and so does each of the rectDown, rectTop, rectLeft and rectRight branches. Every copy is the same nine lines. If state is MENU_SETTING, both tablePanel and tableSetting get a 0.25 s moveTo back to y = viewportHeight, and then state is set to MENU_MAIN without condition. The difficulty listeners need exactly that behaviour. Pasting it into three more places would make eight copies of a slide that must stay in step between two tables. The comment at tablePanel says those two tables are always moved to the same y together, which is what keeps the buttons over the panel image.

So I am pulling that block into one private method, closeSettings, placed next to update. Its body is the existing block. The BACK branch and all four band branches will call it, and so will the three difficulty listeners right after they store their value. I am not adding a second method for opening. The buttonSetting listener is the only place that slides the panel down, and it has nothing to share with.

I thought about closing after a short delay, so the player sees the new highlight before the panel leaves. That turns out to be unnecessary, and it would be harmful. draw restyles the buttons from Settings on every frame, including the frames while the panel slides, so the lit button stays visible for the whole 0.25 s slide. A delayed close would also stay queued on the stage. If the player closed the panel and reopened it within the delay, the old close would fire and shut the panel again. An immediate call leaves nothing pending.

The method keeps the current order exactly. The slide is queued only when state is MENU_SETTING, and state is set to MENU_MAIN either way. That matters for the bands, because update checks them even in the main menu. The comment there says a tap in a band sets MENU_MAIN even if it is already set, and that the return skips stage.act so actions advance one frame later. Both remain true, because each band branch still returns right after the call. I am rewording that comment only to point at the shared method. Inside update the copies used this.camera, which is the screen's own camera field. In the new method that is plainly camera, with the same viewportHeight of 720.

Calling from the listeners is straightforward. They are anonymous ChangeListener classes inside the screen, ChangeListener has no method of that name, and so the bare call resolves to the enclosing private method. Each listener still calls Settings.setDifficulty before closeSettings, inside the existing state == MENU_SETTING guard. A difficulty tap while the panel is parked out of sight above the view still does nothing, as before.

As for timing, scene2d delivers the touch to the listener during input processing, before render runs for that frame. By the time update runs, state is already MENU_MAIN. The first statement of update then makes tableMainMenu visible. Next, justTouched is true for that same tap, but the tap landed on a button over the panel, so it is probably outside all four bands. In that case update falls through to stage.act and the slide starts on that frame. If a difficulty button ever sits inside a band, the band branch calls closeSettings again. By then state is already MENU_MAIN, so it only sets state again, and the slide starts one frame later because of the return. Nothing is queued twice.

Here is one example. The panel is open, state is MENU_SETTING and both tables are at y 0, and the player taps Hard. Today the stored difficulty becomes 3, Hard lights on the next frame, state stays MENU_SETTING, both tables stay at y 0 and the main menu stays hidden. With the new lines the difficulty still becomes 3 and Hard still lights. State becomes MENU_MAIN in the listener, and both tables get a moveTo to y 720. After a quarter of a second of stage.act they are back out of sight, with the main menu visible and taking taps again.

A second example is a tap on Easy while in the main menu. The difficulty table then sits at y 720, above the 960x720 view. If a stray event did reach the button, the guard fails, nothing is stored and closeSettings is never reached. That is the same as today.

One edge case already exists with BACK and the bands. Suppose the player opens the panel and taps a difficulty before the 0.25 s downward slide has finished. The upward moveTo is then added while the downward one is still running on the same table. Both act each frame. The later action sets the position last, and both have the same duration, so the downward one finishes first and the upward one brings the table to 720. A difficulty pick just inherits that behaviour, and I see no reason to cancel actions here when the other close paths do not.

The main table becomes visible and touchable while the panel is still sliding up. That is also how BACK and the bands behave now. tablePanel and tableSetting were added to the stage after tableMainMenu, so where they still overlap they draw on top and are hit first. The operator buttons' own state == MENU_MAIN guards now pass, which is what we want once the player has chosen.

Nothing a caller sees changes. The constructor signature is the same, the menu is still reached through the same Game.setScreen calls, and the stage tree that MainMenuScreenTest inspects is built in the same order with the same actors. The only new member is private.

A test should open the settings by firing buttonSetting, then fire buttonHard. It should check that Settings.getDifficulty is 3 and that the screen is back in MENU_MAIN. After rendering a little over 0.25 s, it should check that tableSetting and tablePanel are both at y 720 and that tableMainMenu is visible. A second case should fire a difficulty button while in MENU_MAIN and confirm that the stored difficulty does not change. A third should confirm that BACK and a tap at, say, world y 10 still close the panel as before.

@@ -339,8 +339,10 @@
 				Assets.playSound(Assets.soundButton);
 				if (state == MENU_SETTING) {
 					// The values 1, 2 and 3 are the ones draw compares against to highlight the
-					// selected difficulty button.
+					// selected difficulty button. Draw restyles them every frame, so the new
+					// choice stays lit while the panel slides back up.
 					Settings.setDifficulty(1);
+					closeSettings();
 				}
 			}
 			
@@ -352,6 +354,7 @@
 				Assets.playSound(Assets.soundButton);
 				if (state == MENU_SETTING) {
 					Settings.setDifficulty(2);
+					closeSettings();
 				}
 			}
 			
@@ -363,6 +366,7 @@
 				Assets.playSound(Assets.soundButton);
 				if (state == MENU_SETTING) {
 					Settings.setDifficulty(3);
+					closeSettings();
 				}
 			}
 			
@@ -433,15 +437,7 @@
 						}
 				));
 			} else {
-				if (state == MENU_SETTING) {
-					tablePanel.addAction(Actions.sequence(
-							Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-					));
-					tableSetting.addAction(Actions.sequence(
-							Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-					));
-				}
-				state = MENU_MAIN;
+				closeSettings();
 				
 			}
 		}
@@ -458,17 +454,9 @@
 					camera.viewportWidth,
 					(camera.viewportHeight - Assets.panel.getRegionHeight()) / 2);
 			if (rectDown.contains(touchPoint.x, touchPoint.y)) {
-				if (state == MENU_SETTING) {
-					tablePanel.addAction(Actions.sequence(
-							Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-					));
-					tableSetting.addAction(Actions.sequence(
-							Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-					));
-				}
-				// A tap in a band sets MENU_MAIN even if already there; the return skips
-				// stage.act, so actions advance one frame later.
-				state = MENU_MAIN;
+				// A tap in a band sets MENU_MAIN through closeSettings even if already there; the
+				// return skips stage.act, so actions advance one frame later.
+				closeSettings();
 				return;
 			} else {
 				Rectangle rectTop = new Rectangle(
@@ -478,15 +466,7 @@
 					(camera.viewportHeight - Assets.panel.getRegionHeight()) / 2);
 
 				if (rectTop.contains(touchPoint.x, touchPoint.y)) {
-					if (state == MENU_SETTING) {
-						tablePanel.addAction(Actions.sequence(
-								Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-						));
-						tableSetting.addAction(Actions.sequence(
-								Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-						));
-					}
-					state = MENU_MAIN;
+					closeSettings();
 					return;
 				} else {
 					// Side bands span the full height and use the panel width: a panel 800 wide
@@ -498,15 +478,7 @@
 						camera.viewportHeight);
 
 					if (rectLeft.contains(touchPoint.x, touchPoint.y)) {
-						if (state == MENU_SETTING) {
-							tablePanel.addAction(Actions.sequence(
-									Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-							));
-							tableSetting.addAction(Actions.sequence(
-									Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-							));	
-						}
-						state = MENU_MAIN;
+						closeSettings();
 						return;
 					} else {
 						Rectangle rectRight = new Rectangle(
@@ -516,15 +488,7 @@
 							camera.viewportHeight);
 
 						if (rectRight.contains(touchPoint.x, touchPoint.y)) {
-							if (state == MENU_SETTING) {
-								tablePanel.addAction(Actions.sequence(
-										Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-								));
-								tableSetting.addAction(Actions.sequence(
-										Actions.moveTo(0, this.camera.viewportHeight, 0.25f)
-								));
-							}
-							state = MENU_MAIN;
+							closeSettings();
 							return;
 						}
 					}
@@ -534,6 +498,23 @@
 		// Advances every action on the stage: the fades, the panel slides and the inline Actions
 		// that switch screen or exit.
 		stage.act(delta);
+	}
+	
+	/**
+	 * Slides the difficulty panel back above the view when it is open and returns to the main
+	 * menu. Shared by BACK, taps outside the panel and the difficulty buttons; it sets MENU_MAIN
+	 * even when the panel is already closed.
+	 */
+	private void closeSettings() {
+		if (state == MENU_SETTING) {
+			tablePanel.addAction(Actions.sequence(
+					Actions.moveTo(0, camera.viewportHeight, 0.25f)
+			));
+			tableSetting.addAction(Actions.sequence(
+					Actions.moveTo(0, camera.viewportHeight, 0.25f)
+			));
+		}
+		state = MENU_MAIN;
 	}
 	
 	private void draw(float delta) {
